The offline-study screen always reopens on the first tab. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the user's selection is lost. A host activity also has no way to open the screen directly on the second tab. The selected tab should survive recreation, and hosts should be able to choose the starting tab. Plain construction must keep working as it does today.

Today the only record of which tab is highlighted is the field `current`, which starts at 0, and the pager's own position. Both live only in this fragment instance. The inflated view is cached in `view`, so returning from the back stack with the same instance keeps the selection. When the framework destroys the instance and builds a new one from saved state, though, `current` is 0 again. The freshly inflated pager also sits on page 0, so someone who was on the second tab lands back on the first. Nothing is written in `onSaveInstanceState`, and `onCreateView` never looks at `savedInstanceState` or at fragment arguments.

I want one key that serves two purposes. It is written in `onSaveInstanceState` with the value of `current`, and it can also be read from the arguments, set through a static factory. At the end of first inflation I pick the starting tab. Saved state wins because it reflects what the user actually did. Arguments come next, and otherwise the tab stays at `current`. I apply the choice by calling `update`, not by touching the labels and pager directly. `update` already handles the label backgrounds, the text colours, the pager position and `current` together, and duplicating that logic would invite drift.

Some details need care. `update(0)` is a no-op while `current` is 0, so the default path leaves the layout's initial styling untouched, just as today. When `update(1)` calls `pager.setCurrentItem(1)`, the page-change listener fires `onPageSelected` and re-enters `update(1)` before `current` is assigned. That inner call restyles the same two labels, and it skips moving the pager because `getCurrentItem()` is already 1. A tab click goes through this same path today, so nothing new happens there. An out-of-range value from arguments or a corrupted bundle would index past `tvs`, so I only call `update` when the value is at least 0 and below `tvs.length`. The restore runs only inside the `view == null` branch. A reused cached view belongs to the same instance, whose `current` and pager are already right.

OffLineActivity builds the fragment with `new StudyOffLineFragment()` and passes no arguments. `getArguments()` is then null, so that caller still opens on tab 0, and it gains restoration after recreation for free. The public factory and key are additions only, and no existing name changes.

Here are two examples. Suppose a user is on the second tab and the activity is recreated. The saved bundle holds 1. Under the present code the new instance shows page 0 with `tv_must_course` highlighted. Under the new code `update(1)` highlights `tv_check_course`, moves the pager to 1 and sets `current` to 1. Now suppose a host asks for tab 5 through the factory. It is out of range, so it is ignored and the screen opens on tab 0, as it would today. A test should cover the saved-state round trip, argument-driven opening on tab 1, saved state overriding arguments, and the rejection of out-of-range values.

@@ -40,6 +40,27 @@
 	private StudyPagerAdapter2 adapter;
 	private TextView tv_exit;
 	private static final String TAG = "StudyFragment";
+	/**
+	 * Argument and saved-state key for the tab to show; 0 or 1, any other value is ignored.
+	 */
+	public static final String KEY_TAB = "study_offline_tab";
+
+	/**
+	 * Builds the fragment opened on the given tab instead of the first one.
+	 */
+	public static StudyOffLineFragment newInstance(int tab) {
+		StudyOffLineFragment fragment = new StudyOffLineFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -113,6 +134,17 @@
 
 				}
 			});
+
+			// Saved state wins over the arguments; with neither the first tab stays selected.
+			int tab = current;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(KEY_TAB, current);
+			} else if (getArguments() != null) {
+				tab = getArguments().getInt(KEY_TAB, current);
+			}
+			if (tab >= 0 && tab < tvs.length) {
+				update(tab);
+			}
 		} else {
 			// A reused view may still be attached to its old container; Android refuses to add a
 			// view that already has a parent.
